Long press on a chat message's text fires when it should not. If the finger slides sideways across the text, or a second finger lands on it, the long-press callback still runs with the original coordinates. After a real long press, lifting the finger also counts as a tap, so a link under it opens on top of whatever the callback showed.

A long press should need one finger held still for the existing 1500 ms. It should lapse if the row is hidden or starts showing another item. Once handled, it must not also act as a tap. Quick taps on links must keep working.

The touch listener on tvContent ends up in handleTouch, which knows three actions. ACTION_DOWN stores the coordinates and posts longPressRunnable with a delay of 1500 ms, ACTION_UP may remove the runnable, and ACTION_CANCEL always removes it. The function then returns false in every case. Both faults come from this shape: nothing checks that the finger stays still, and nothing remembers that the long press has already run.

The first fault is movement. There is no ACTION_MOVE branch, so a slide goes unnoticed unless a parent intercepts it and a cancel arrives. A vertical list probably does that for a vertical drag, but a sideways slide inside the text has no reason to be intercepted. The runnable then fires while the finger is somewhere else, and it passes the old downX and downY.

A concrete case: the finger goes down at x = 40, y = 20 at time 1000, is at x = 100, y = 20 at time 1400, and stays down. Under the present code nothing happens at 1400, and at about 2500 blockLongPress receives 40 and 20. Suppose scaledTouchSlop is 24 pixels. With the new check, hypot(60, 0) is 60, which is greater than 24, so the pending press is dropped at 1400 and the callback does not run.

A second finger is missed for a similar reason. The present code compares event.action, and for an extra pointer that value also carries the pointer index, so no branch matches. I switch to actionMasked and let ACTION_POINTER_DOWN drop the pending press. The remaining events of that gesture still reach the text view, as they do now.

The second fault is the release. Take a link pressed at 1000 and released at 2700. The runnable has run at about 2500, the computed timeDiff is 1700, and the function returns false, so LinkMovementMethod sees an ordinary ACTION_UP and opens the link. With the change, the state at the release is FIRED, handleTouch returns true, and the link never receives the up.

Returning true on its own would leave the text view in the middle of a gesture, because it has seen the down and would never see an end. It could stay in its pressed state. So when the long press fires, I hand the view a synthetic ACTION_CANCEL through onTouchEvent. Calling onTouchEvent directly bypasses the touch listener, which means handleTouch does not see this event and its own state is not disturbed.

I considered replacing all of this with the platform's own long-click listener. It has its own timeout instead of 1500 ms, and it does not give the touch coordinates that blockLongPress expects. GestureDetector supplies coordinates, but its timeout is also not ours. Keeping the manual timer and giving it a proper state is the smaller step, and it keeps the duration that users have now.

The state has three values. IDLE means that nothing is timed, PENDING means that the runnable is queued, and FIRED means that the callback has taken the gesture. A boolean for "already fired" would cover the link problem, but then every place that cancels would have to guess whether a runnable is queued. With PENDING tied exactly to the queued runnable, one helper can cancel from the touch code, the detach listener and bind, and it does nothing in the other two states.

That last property matters after the callback has run. The callback could well change the list and cause this row to be bound again while the finger is still down. If cancelling also reset FIRED, the following up would reach the link after all. So only the end of the gesture, or a new ACTION_DOWN, leaves FIRED.

If blockLongPress is null or tvContent is missing, performLongPress leaves the state at IDLE. A holder created without the callback therefore keeps today's behaviour, and a slow press on a link still opens it. The constructor keeps its shape. IntelligenceAgentRequestImageViewHolder passes its touchCallback as the third argument, and that callback still receives the view and the two down coordinates.

Timing also needs care. The present code measures the hold with System.currentTimeMillis and removes the runnable only when the difference is below 1500. If the wall clock jumps forward by a minute during a 100 ms tap, the difference is about 60100, the runnable stays queued, and a long press fires after the finger is gone. The event's own eventTime and downTime do not depend on the wall clock, so I measure the hold with those.

There is a boundary case when the main thread is busy. The up can arrive after 1500 ms or more while the runnable is still waiting in the queue. Today it then runs after the up has gone through. I keep the long press in that case, but run it immediately from the up, so the same up is already consumed. A hold of exactly 1500 counts, as it effectively does now. If the finger has drifted beyond the slop by the time of the up, the press is dropped instead.

Binding is the other way a pending press can go stale. If bind puts a different entity into the row during the 1500 ms, the callback would act on a message that the user did not press. Comparing the root's tag_bean by reference before bindViewTag replaces it catches this. Binding the same object again, as probably happens while an answer grows, does not interrupt the press. A loading row that is set to GONE drops the press as well.

Tests should drive the listener with built MotionEvents and a controlled main looper. They should pin that a movement of exactly the slop still fires and a larger one does not, that a second pointer prevents the callback, and that an up after firing returns true while an up after a short tap returns false. They should also cover a null callback, a rebind with the same entity and with another one, and an up at 1500 ms with the runnable still queued, where the callback must run exactly once.

@@ -4,16 +4,20 @@
  * block puts click listeners and a circular outline on each action view the layout contains, then
  * calls createInit. Each bind tags those views with the entity and adapter position, so onClick
  * can read both back and forward them to onItemClickListener. Long press is timed by hand: a
- * touch-down posts a delayed runnable on the root, and an early up, a cancel or detaching the row
- * removes it.
+ * touch-down posts a delayed runnable on the root, and an early up, a cancel, a finger that moves
+ * away, a second finger, or detaching, hiding or rebinding the row removes it. Once
+ * blockLongPress has run, the rest of that gesture is kept from the text view, so that lifting
+ * the finger does not also open a link.
  */
 package com.lormetia.translate.ui.dashboard.viewHolder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,7 @@
 import com.lormetia.translate.ui.views.HiAudioPlayAnimLayout
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
 import com.lormetia.translatf.R
-import kotlin.math.abs
+import kotlin.math.hypot
 import unnamed.AudioPlayChecker
 import unnamed.CommonUtils2
 import unnamed.IntelligenceAgentEntity
@@ -60,7 +64,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Drops a pending long press when the row leaves the window, so a removed or
                 // recycled row does not fire blockLongPress afterwards.
-                this@IntelligenceAgentBaseViewHolder.binding.root.removeCallbacks(longPressRunnable)
+                cancelPendingPress()
             }
         })
 
@@ -109,11 +113,35 @@
      * Time in milliseconds a finger must stay down before performLongPress runs.
      */
     private val TIME_LONG_PRESS = 1500L
-    /**
-     * downTime, downX and downY hold the last ACTION_DOWN; the coordinates are relative to
-     * tvContent because they come from event.x and event.y.
-     */
-    private var downTime = 0L
+
+    /**
+     * Progress of the current gesture on tvContent towards a long press.
+     */
+    private enum class PressState {
+        // Nothing is timed; touch events go to the text view as usual.
+        IDLE,
+
+        // longPressRunnable is queued and the finger has stayed in place so far.
+        PENDING,
+
+        // blockLongPress has taken the gesture; its remaining events are consumed.
+        FIRED
+    }
+
+    private var pressState = PressState.IDLE
+
+    /**
+     * Distance in pixels the finger may drift from the down point before the press no longer
+     * counts as held still.
+     */
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    }
+
+    /**
+     * downX and downY hold the last ACTION_DOWN; they are relative to tvContent because they come
+     * from event.x and event.y.
+     */
     private var downX = 0f
     private var downY = 0f
 
@@ -130,47 +158,102 @@
     //长按屏幕
     private fun performLongPress() {
         Logger4.log(TAG, "performLongPress downX:$downX downY:$downY")
-        // Looks tvContent up again and hands it to blockLongPress with the down coordinates;
-        // nothing happens if the view or the callback is missing.
-        val viewTextView = binding.root.findViewById<View>(R.id.tvContent)
-        viewTextView?.let {
-            blockLongPress?.invoke(it, downX, downY)
-        }
+        // Without a view or a callback nobody handles the press, so the gesture stays with the
+        // text view and a link can still be opened by lifting the finger.
+        pressState = PressState.IDLE
+        val viewTextView = binding.root.findViewById<View>(R.id.tvContent) ?: return
+        val callback = blockLongPress ?: return
+
+        // Set before the callback runs, because the callback may rebind this row.
+        pressState = PressState.FIRED
+        cancelTextTouch(viewTextView)
+        callback.invoke(viewTextView, downX, downY)
+    }
+
+    /**
+     * Ends the gesture for the text view itself, which clears its pressed state. onTouchEvent is
+     * called directly, so this event does not pass through handleTouch.
+     */
+    private fun cancelTextTouch(view: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Starts timing a new press; whatever an earlier gesture left behind is discarded.
+     */
+    private fun startPress(event: MotionEvent) {
+        cancelPendingPress()
+        downX = event.x
+        downY = event.y
+        pressState = PressState.PENDING
+        binding.root.postDelayed(longPressRunnable, TIME_LONG_PRESS)
+    }
+
+    /**
+     * Drops a press that is still being timed. A press that has already fired stays FIRED, so the
+     * rest of its gesture is still consumed.
+     */
+    private fun cancelPendingPress() {
+        if (pressState == PressState.PENDING) {
+            binding.root.removeCallbacks(longPressRunnable)
+            pressState = PressState.IDLE
+        }
+    }
+
+    /**
+     * Settles a press that is still pending when the finger is lifted. If the finger was down long
+     * enough but the runnable has not had its turn yet, the long press runs right here, so that
+     * this up event is consumed too.
+     */
+    private fun finishPress(event: MotionEvent) {
+        if (pressState != PressState.PENDING) {
+            return
+        }
+        cancelPendingPress()
+        // Both times come from the event, so a change of the wall clock has no influence.
+        val heldTime = event.eventTime - event.downTime
+        if (heldTime >= TIME_LONG_PRESS && !hasMovedAway(event)) {
+            performLongPress()
+        }
+    }
+
+    private fun hasMovedAway(event: MotionEvent): Boolean {
+        return hypot(event.x - downX, event.y - downY) > touchSlop
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        // Wall-clock time, used to measure how long the finger stayed down.
-        val currentTime = System.currentTimeMillis()
         Logger4.log(TAG, "setOnTouchListener action:${event.action}")
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downTime = currentTime
-                downX = event.x
-                downY = event.y
-                // If no up or cancel removes it within 1500 ms, the root's handler runs
-                // performLongPress on the UI thread.
-                binding.root.postDelayed(longPressRunnable, TIME_LONG_PRESS)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // Example: down at 1000 and up at 1800 gives 800, under 1500, so the pending long
-                // press is removed; a hold of 1500 or more leaves it alone because it has already
-                // run or is due.
-                val timeDiff = abs(currentTime - downTime)
-                if (timeDiff < TIME_LONG_PRESS) {
-                    binding.root.removeCallbacks(longPressRunnable)
+        // actionMasked drops the pointer index, which event.action carries for extra fingers.
+        val action = event.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> startPress(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedAway(event)) {
+                    cancelPendingPress()
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                binding.root.removeCallbacks(longPressRunnable)
-            }
-        }
-        // Returning false leaves the event unconsumed, so LinkMovementMethod and the text view's
-        // own handling still run.
-        return false
+            // A second finger means this is not a long press.
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPendingPress()
+
+            MotionEvent.ACTION_UP -> finishPress(event)
+
+            MotionEvent.ACTION_CANCEL -> cancelPendingPress()
+        }
+
+        // False leaves the event to LinkMovementMethod and the text view's own handling; true
+        // keeps the rest of a handled long press away from them.
+        val consumed = pressState == PressState.FIRED
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressState = PressState.IDLE
+        }
+        return consumed
     }
 
     /**
@@ -189,6 +272,11 @@
             TAG,
             "bind position:$position type:${intelligence.type} chatName:${intelligence.chatName} content:${intelligence.content}"
         )
+        // The root still carries the previous item here. A press begun on that item must not be
+        // reported for the new one; binding the same item again lets the press go on.
+        if (binding.root.getTag(R.id.tag_bean) !== intelligence) {
+            cancelPendingPress()
+        }
         intelligence.audioPlayContent = intelligence.content
         bindViewTag(intelligence, position)
 
@@ -213,6 +301,8 @@
                 binding.root.setPadding(0, 0, 0, mb)
                 binding.root.visibility = View.VISIBLE
             } else {
+                // A hidden row can no longer be long-pressed.
+                cancelPendingPress()
                 binding.root.visibility = View.GONE
             }
         } else {
@@ -334,7 +424,8 @@
 
     /**
      * A transparent highlight colour hides the flash when a link is tapped, and LinkMovementMethod
-     * makes link spans in tvContent respond to taps.
+     * makes link spans in tvContent respond to taps. handleTouch withholds the end of a gesture
+     * that blockLongPress has handled, so a long press does not open a link.
      */
     open fun createInit() {
         try {
